Requests and content types take their icon names from `iconmap.properties`, but edit items, validations, hosts, the other-hosts node and encrypted nodes have names fixed in code, so changing one means changing the program. Let the map set these too, under `item.edit`, `item.otherhosts`, `item.encrypted`, and keys starting with `validation.` and `host.` followed by the outcome or kind of host. `host.ws` and `host.wss` should be separately settable, and hosts with any other non-HTTP scheme settable per scheme as `host.socket.<scheme>`. Anything the map leaves out must keep today's icon.

The class has two sources of icon names. One is the properties resource that the static block loads into iconMap. The other is a set of string literals returned directly by the overload that takes a RYhZ. That overload hands a qqAx on to its own overload, but for every other type it answers with a constant such as "edit", "host-secure" or "encrypted". The header comment says as much: fixed names, without consulting the map.

The consequence is an awkward split for whoever maintains the icons. Somebody who wants a different picture for a validated item opens the icon map, finds nothing relevant there, and has to look for a literal in a chain of instanceof checks. An entry for such an item added to the map today is loaded and then ignored, because the branch never asks for it.

There is a smaller loss in the host branch. A host with scheme "wss" that HttpUtils.yCJX accepts and a host with scheme "ws" both come back as "host-websocket", and every scheme that matches nothing else ends up as "host-socket". If the names are to come from the map, the lookup should keep these cases apart, because once the code has collapsed them the map has no means of separating them again.

The constraint that shapes the solution is that the resource has no reason to contain any of the new keys yet. A plain getProperty in each branch would return null for all of them, and hosts and validations would lose their icons. So every new key needs a built-in value that applies until the resource says otherwise, and that value has to be exactly the literal returned now.

I could pass the literal as the second argument of getProperty in each branch. That works, but it leaves the names scattered through the instanceof chain and repeats "host-http", which two branches return. Properties already supports a table of defaults through its constructor, and that fits better: the built-in names sit together in one method, the branches only choose a key, and the lookup reads like any other query against iconMap. The table also doubles as the list of keys that a person editing the resource can use.

Properties.load writes into the map itself and never into its defaults, so an entry from the resource wins over the built-in one, and a missing entry falls through to it. This also covers the failure path. If reading throws an IOException, the static block logs it and carries on, and hosts, validations and the remaining items still get their usual names. The comment there says that keys which did not load make lookups return null; that stops being true for the keys with a built-in value, so I reword it.

For key names I want something that cannot be confused with what is already looked up. The string overload receives content types, and the header describes a status code lookup as well, so a bare "edit" or "waiting" in the defaults would be a poor choice. "waiting" and "exception" in particular are plausible names for request states, and probably exist in the map with values of their own; if validations shared them, their icon could change without anyone asking. The prefixes "item.", "validation." and "host." avoid this. A content type spelled exactly like one of the new keys would now find an icon, but such a value has no slash and is not a real media type.

The order of the checks has to stay as it is. For a validation, sAzn() is asked first, then NPfX(), then QUET(), then whether oxWc() is greater than zero. For a host whose scheme yCJX accepts, "wss" comes first, then oxWc() together with WcLn(), then WcLn() alone, then oxWc() alone, and plain HTTP last. I only replace what each branch returns, so the same item still reaches the same branch. The two comments describing these rules speak of results, and they need to speak of keys instead.

The final host branch needs a little more than a single key. It asks for "host.socket." followed by the scheme, and if the map has nothing there it uses "host.socket", whose built-in value is "host-socket". I nest the scheme below "host.socket." on purpose. With "host." plus the scheme, a scheme that happened to be called "secure" or "http2" would pick up the built-in icon of a different kind of host, which would be a silent change from today. Under the longer prefix no built-in entry exists, so without a matching entry in the resource the outcome is still "host-socket".

Take a host with scheme "ws" that yCJX does not accept, and suppose the resource contains host.ws=plain-socket. Under the present lines the method returns "host-websocket" whatever the resource says. Under the new lines it asks for "host.ws" and returns "plain-socket". Remove that entry and the defaults supply "host-websocket", the same as now. A "wss" host is not affected by the entry, since it has its own key.

Take next a host with scheme "ftp", assuming yCJX rejects it. Today the answer is "host-socket". With host.socket.ftp=folder in the resource the new answer is "folder"; with only host.socket=plug it is "plug"; with neither it is "host-socket" again. A null scheme simply builds the key "host.socket.null", finds nothing and takes the general value. The literal comparisons put the constant on the left, so they tolerate null as before; what yCJX does with null is unaffected.

One edge worth knowing is an entry with nothing after the equals sign. Properties stores that as an empty string, so it counts as present and the method returns an empty name, not the built-in one. I leave that alone, because it is how getProperty treats every entry in this map, and someone who wants the built-in icon can leave the line out.

The risk in this design is a typing slip: a branch that asks for a key missing from the table returns null where it used to return a name. A test should therefore walk every branch with no matching entries in the resource and compare against today's names: "edit", "otherhosts", "encrypted", the five validation names, and the host names for both websocket schemes, the four HTTP combinations, literal "http" and an unknown scheme. That pins down the compatibility promise completely.

A second group of tests should show that the map wins: one overridden key from each of the three families, "host.ws" and "host.wss" set to different values, and a scheme entry taking precedence over "host.socket". Since the map is filled once during class initialization from the context class loader, such a test has to place its own resource before the class is first used, probably through a separate class loader. The public method signatures do not change, so callers should need no adjustment.

@@ -4,8 +4,11 @@
  * semicolon and, if that exact type has no entry, falls back to its major type. The overload
  * taking a qqAx picks a key from the item's state; for finished items it checks websocket, then
  * tunnel, then status code, and finally falls back to the content-type lookup. The RYhZ overload
- * dispatches on runtime type: it delegates qqAx to that overload and returns fixed names for the
- * other types without consulting the map.
+ * dispatches on runtime type: it delegates qqAx to that overload and looks the other types up under
+ * keys that start with "item.", "validation." or "host.". Each of those keys has a built-in icon
+ * name, so the resource only has to list the ones that it changes. Hosts with a scheme that has no
+ * key of its own share "host.socket", unless the resource has an entry for "host.socket." followed
+ * by the scheme.
  */
 package com.solsavo.gui;
 
@@ -29,14 +32,50 @@
     private static Properties iconMap;
 
     static {
-        iconMap = new Properties();
-        // A read failure is only logged, so keys that did not load make later lookups return null
-        // rather than failing class initialization.
+        // The built-in icons are the defaults of the map, so an entry in the resource wins over them.
+        iconMap = new Properties(builtInIcons());
+        // A read failure is only logged rather than failing class initialization. Keys that did not
+        // load then give their built-in icon, or make later lookups return null if they have none.
         try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("iconmap.properties")) {
             iconMap.load(in);
         } catch (IOException e) {
             log.warn(e.toString(), e);
         }
+    }
+
+    // The keys that the resource may leave out, with the icon that each one then gives. Every key
+    // that the RYhZ overload asks for must be listed here, or its items would end up without an
+    // icon. The prefixes keep these keys apart from content types, status codes and item states.
+    private static Properties builtInIcons() {
+        Properties icons = new Properties();
+
+        // Items that always look the same.
+        icons.setProperty("item.edit", "edit");
+        icons.setProperty("item.otherhosts", "otherhosts");
+        icons.setProperty("item.encrypted", "encrypted");
+
+        // Outcomes of a validation.
+        icons.setProperty("validation.waiting", "waiting");
+        icons.setProperty("validation.unknown", "unknown");
+        icons.setProperty("validation.valid", "valid");
+        icons.setProperty("validation.valid-warnings", "valid-warnings");
+        icons.setProperty("validation.exception", "exception");
+
+        // HTTP hosts.
+        icons.setProperty("host.http", "host-http");
+        icons.setProperty("host.http2", "host-http2");
+        icons.setProperty("host.secure", "host-secure");
+        icons.setProperty("host.http2-secure", "host-http2-secure");
+
+        // Websocket hosts look alike by default, but have a key for each scheme.
+        icons.setProperty("host.ws", "host-websocket");
+        icons.setProperty("host.wss", "host-websocket");
+
+        // All other hosts. There is deliberately no built-in entry below "host.socket.", so a
+        // scheme only gets an icon of its own when the resource asks for it.
+        icons.setProperty("host.socket", "host-socket");
+
+        return icons;
     }
 
     public static String HOFS(String contentType) {
@@ -133,51 +172,57 @@
         if (item instanceof qqAx) {
             return HOFS((qqAx) item);
         } else if (item instanceof FqjD) {
-            return "edit";
+            return iconMap.getProperty("item.edit");
         } else if (item instanceof com.solsavo.validator.vjDd) {
             com.solsavo.validator.vjDd validation = (com.solsavo.validator.vjDd) item;
-            // Until sAzn() is true the result is "waiting"; after that, NPfX() wins over QUET(),
-            // and a positive oxWc() gives "exception", otherwise "valid-warnings".
+            // The key is "validation." followed by the outcome. Until sAzn() is true the outcome is
+            // "waiting"; after that, NPfX() wins over QUET(), and a positive oxWc() gives
+            // "exception", otherwise "valid-warnings".
             if (validation.sAzn()) {
                 if (validation.NPfX()) {
-                    return "unknown";
+                    return iconMap.getProperty("validation.unknown");
                 } else if (validation.QUET()) {
-                    return "valid";
+                    return iconMap.getProperty("validation.valid");
                 } else if (validation.oxWc() > 0) {
-                    return "exception";
+                    return iconMap.getProperty("validation.exception");
                 } else {
-                    return "valid-warnings";
+                    return iconMap.getProperty("validation.valid-warnings");
                 }
             } else {
-                return "waiting";
+                return iconMap.getProperty("validation.waiting");
             }
         } else if (item instanceof com.solsavo.model.vjDd) {
             com.solsavo.model.vjDd host = (com.solsavo.model.vjDd) item;
             // When yCJX accepts the scheme, "wss" is checked first, then both oxWc() and WcLn(),
-            // then each alone; other schemes are matched literally, and anything else is
-            // "host-socket".
+            // then each alone; other schemes are matched literally. Anything else tries the key
+            // "host.socket." followed by the scheme, so "ftp" tries "host.socket.ftp", and then
+            // "host.socket".
             if (HttpUtils.yCJX(host.itsA())) {
                 if ("wss".equals(host.itsA())) {
-                    return "host-websocket";
+                    return iconMap.getProperty("host.wss");
                 } else if (host.oxWc() && host.WcLn()) {
-                    return "host-http2-secure";
+                    return iconMap.getProperty("host.http2-secure");
                 } else if (host.WcLn()) {
-                    return "host-secure";
+                    return iconMap.getProperty("host.secure");
                 } else if (host.oxWc()) {
-                    return "host-http2";
-                }
-                return "host-http";
+                    return iconMap.getProperty("host.http2");
+                }
+                return iconMap.getProperty("host.http");
             } else if ("http".equals(host.itsA())) {
-                return "host-http";
+                return iconMap.getProperty("host.http");
             } else if ("ws".equals(host.itsA())) {
-                return "host-websocket";
+                return iconMap.getProperty("host.ws");
             } else {
-                return "host-socket";
+                String icon = iconMap.getProperty("host.socket." + host.itsA());
+                if (icon == null) {
+                    icon = iconMap.getProperty("host.socket");
+                }
+                return icon;
             }
         } else if (item instanceof iFZU) {
-            return "otherhosts";
+            return iconMap.getProperty("item.otherhosts");
         } else if (item instanceof pLMx) {
-            return "encrypted";
+            return iconMap.getProperty("item.encrypted");
         }
         return null;
     }
